The identity tests say too little about what happens to a user's local drafts. The binding test uses a single empty draft directory, so a move that lost the text, or handled only one draft, would still pass. The account deletion tests never look at drafts, although a refused deletion should cost the user nothing and a completed one should leave no draft behind. Deletion with a wrong password has no case at all. Please cover draft contents through binding, refused deletion and successful deletion, because unsent drafts exist only on the device.

The binding test creates its draft with `mkdirs()` on a folder named `d-1` under the hashed owner key of the fresh account, and writes nothing into it. At the end it checks that this folder is gone and that a directory with the same name exists under the kept account's key. These two checks prove that a name changed place. They say nothing about content, which is the part the user cares about.

A concrete case shows the gap. Suppose the move creates `d-1` under the kept account and deletes the old folder without carrying the files across. Under the present lines `draft.exists()` is false and `isDirectory` is true, so the test passes with the text lost. If `d-1` holds a file with the text `first`, and the test reads that file back from the new place, the read gives null, the comparison with `first` fails, and the loss is caught.

The number of drafts matters for the same reason. With only `d-1` present, a move that stops after the first folder looks the same as one that handles all of them. I write a second draft, `d-2`, with the text `second`, and expect both texts under the kept account. Giving the two drafts different texts also catches a move that mixes them up.

The timing of the move deserves a check as well. The test already reads the binding's status and asserts `use_existing` before it calls `confirmIdentityBinding`. At that point the user has agreed to nothing, so the drafts should still be readable under the fresh account. I assert this right after the mode check, where a failure points at the unconfirmed step and not at the move itself.

For the destination I use `me.str("id")`, which the line above the draft checks already compares with the expected id. The owner key used for the lookup then comes from the account that the confirmation returned. That ties the drafts to the session's new account without repeating a literal id.

The owner's refusal is pinned today by two things: the exception is an `IllegalStateException`, and no recorded request starts with `DELETE /api/account`. Neither would notice local cleanup that runs before the refusal. If the drafts were cleared first and the exception thrown afterwards, both assertions would still hold. I therefore write a draft holding `kept` just before the attempt, and afterwards expect that text and the owner's account to be there still. Looking up the owner's id through `model.repo.me()` should add no DELETE request, so the existing check keeps its meaning.

The successful deletion has the opposite gap. It checks the request, the missing account, the emptied `SessionVault` and the cleared `model.user`. If the wipe cleared the session but left the drafts folder on disk, all four checks would pass. I write a draft for the member before the deletion and assert that its folder no longer exists afterwards. The wipe probably covers drafts already, since the test treats it as clearing local state, but that code has to be checked against the new assertion; if it fails, the fault is in the wipe.

A wrong password is the refusal a member can actually run into, and it differs from the owner's case, which is turned down before any request to delete. Here the server probably makes the decision, so the model has to wait for the answer before it touches anything local. The new case passes `Wrong!2024x` where the successful one passes `Member!2024x`, and expects the account and the draft text to survive. A model that wiped first and asked afterwards would fail on the draft.

In that case I check only the state afterwards and not the way the refusal is reported. The call is wrapped in `runCatching` because the error probably propagates out of `accountDeletionSubmit`, but I do not want to fix an exception type for a server answer when the case is about the user's data. I also leave the session out of it: whether a rejected password should end the session is a separate rule. A lenient `runCatching` does not make the case empty, because a deletion that wrongly succeeded would remove the account and fail the `assertNotNull`.

Four tests now need the same path, so the path expression should not be copied into each. `draftFolder` builds it from an account id and a draft name through the existing `ownerKey`, `writeDraft` creates the folder and puts a `note.txt` in it, and `draftText` returns the text or null when the file is missing. Returning null is deliberate: a lost draft then shows up as a failed comparison with the expected text, not as a file exception from the middle of the test. I considered only asserting that the folder is not empty, but that would accept a truncated or swapped file.

In the deletion tests the draft is written after the model is built, and for the member also after `signedIn` has run. Any start-up work in the model that reads or tidies drafts then cannot interfere with the fixture before the deletion is tried. The file name and its plain text are the tests' own, and they assume only that the move carries whole folders and does not pick out known files.

One case stays out on purpose. If both accounts hold a draft with the same name, the move has to choose between overwriting, renaming and keeping both, and nothing in these tests settles which is right. Pinning one answer here would invent a rule. Beyond that, the only other thing to bring up to date is the header comment, which should say that the text moves along on confirmation, that both kinds of refusal leave drafts in place, and that a completed deletion removes them.

@@ -1,8 +1,10 @@
 /*
  * Checks account identity rules below the UI. Failure reasons from the server are mapped to text
- * keys. A Google binding that keeps the existing account moves local drafts to that account's
- * owner key. Account deletion is refused for the owner and succeeds for a member. The tests call
- * LanlaLixRepository and LanlaLixModel directly against the rule's test server.
+ * keys. A Google binding that keeps the existing account moves local drafts, text included, to
+ * that account's owner key once it is confirmed. Account deletion is refused for the owner and
+ * for a wrong password, and both refusals leave the drafts in place. It succeeds for a member and
+ * then removes the drafts. The tests call LanlaLixRepository and LanlaLixModel directly against
+ * the rule's test server.
  */
 package app.lanlalix.android
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,9 +57,10 @@
         val repo = LanlaLixRepository(app.context)
         runBlocking {
             val fresh = repo.me().str("id")
-            // A draft directory is created under the signed-in account's hashed owner key. Its
-            // move is checked at the end of the test.
-            val draft = File(app.context.filesDir, "drafts/${ownerKey(fresh)}/d-1").apply { mkdirs() }
+            // Two drafts are written under the signed-in account's hashed owner key. Their move
+            // is checked at the end of the test.
+            writeDraft(fresh, "d-1", "first")
+            writeDraft(fresh, "d-2", "second")
             val chl = repo.challenge()
             // The Google token carries the challenge's nonce and the app's web client id, so the
             // server can match it to this challenge.
@@ -66,13 +70,18 @@
             val status = repo.api.request("/api/account/bindings/$id")
             // Gina has content and the fresh account none, so Gina's account is kept.
             assertEquals("use_existing", status.str("mode"))
+            // Until the binding is confirmed, the drafts stay with the fresh account.
+            assertEquals("first", draftText(fresh, "d-1"))
+            assertEquals("second", draftText(fresh, "d-2"))
             // Confirming with the target and the retired user id switches the session to the kept
             // account.
             val me = repo.confirmIdentityBinding(id, status.getJSONObject("target").str("id"), status.str("retired_user_id"))
             assertEquals("u-gina", me.str("id"))
-            assertFalse(draft.exists())
-            // The same draft name now exists under the kept account's owner key.
-            assertTrue(File(app.context.filesDir, "drafts/${ownerKey("u-gina")}/d-1").isDirectory)
+            assertFalse(draftFolder(fresh, "d-1").exists())
+            assertFalse(draftFolder(fresh, "d-2").exists())
+            // Both drafts now exist under the kept account's owner key, each with its own text.
+            assertEquals("first", draftText(me.str("id"), "d-1"))
+            assertEquals("second", draftText(me.str("id"), "d-2"))
         }
     }
 
@@ -82,10 +91,15 @@
         val model = LanlaLixModel(app.context as Application)
         // Runs the main-thread work queued by building the model before the deletion is tried.
         ShadowLooper.idleMainLooper()
+        val owner = runBlocking { model.repo.me().str("id") }
+        writeDraft(owner, "d-1", "kept")
         val refused = runCatching { runBlocking { model.accountDeletionSubmit(null, mutableStateOf("Owner!2024x")) } }
         assertTrue(refused.exceptionOrNull() is IllegalStateException)
         // The refusal happens before any DELETE request reaches the server.
         assertFalse(app.server.requests.any { it.startsWith("DELETE /api/account") })
+        // It costs the owner neither the account nor the local draft.
+        assertNotNull(synchronized(app.server.store) { app.server.store.accountByEmail("owner@lanlalix.test") })
+        assertEquals("kept", draftText(owner, "d-1"))
     }
 
     @Test
@@ -94,11 +108,42 @@
         val model = LanlaLixModel(app.context as Application)
         // Gives the model its signed-in user, which the wipe later clears.
         runBlocking { model.signedIn(model.repo.me()) }
+        val member = runBlocking { model.repo.me().str("id") }
+        writeDraft(member, "d-1", "wiped")
         runBlocking { model.accountDeletionSubmit(null, mutableStateOf("Member!2024x")) }
         assertTrue(app.server.requests.contains("DELETE /api/account"))
         assertNull(synchronized(app.server.store) { app.server.store.accountByEmail("mika@lanlalix.test") })
         assertNull(SessionVault(app.context).read())
         assertNull(model.user)
+        // The wipe takes the member's drafts with it.
+        assertFalse(draftFolder(member, "d-1").exists())
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheAccountAndItsDrafts() {
+        app.signedIn("mika@lanlalix.test")
+        val model = LanlaLixModel(app.context as Application)
+        runBlocking { model.signedIn(model.repo.me()) }
+        val member = runBlocking { model.repo.me().str("id") }
+        writeDraft(member, "d-1", "kept")
+        // Only the state afterwards is checked here, not how the refusal is reported.
+        runCatching { runBlocking { model.accountDeletionSubmit(null, mutableStateOf("Wrong!2024x")) } }
+        assertNotNull(synchronized(app.server.store) { app.server.store.accountByEmail("mika@lanlalix.test") })
+        assertEquals("kept", draftText(member, "d-1"))
+    }
+
+    /** The folder of one draft, under the owner key of the account with this id. */
+    private fun draftFolder(id: String, name: String) = File(app.context.filesDir, "drafts/${ownerKey(id)}/$name")
+
+    /** The text that [writeDraft] stored in the draft, or null if its file is not there. */
+    private fun draftText(id: String, name: String) =
+        File(draftFolder(id, name), "note.txt").takeIf { it.isFile }?.readText()
+
+    /** Creates a draft folder for the account and stores the text in it. */
+    private fun writeDraft(id: String, name: String, text: String) {
+        val folder = draftFolder(id, name)
+        folder.mkdirs()
+        File(folder, "note.txt").writeText(text)
     }
 
     /**
